Tapping a check-in row only does something when the record has photos, because then the image viewer opens. A tap on a row without photos is silently ignored, so the hosting screen cannot react to it, for example to show that record's details. The adapter should let its host optionally receive taps on such rows, together with the tapped record and its position. The photo behaviour should stay exactly as it is.

Today onBindViewHolder stores the record as the row's tag and attaches a click listener. That listener reads the record back from the tag and checks two things: getPhoto() is non-null and getPhoto().getImages() is non-null. If both hold, it starts ViewImageActivity at the first image with deletion turned off. There is no else branch. Any row without images swallows the tap, and the adapter has no way to tell its owner about it. The activity builds the adapter with a context and the records list and toggles setUpLoad. Nothing else flows back from the adapter, so a tap on a plain check-in cannot be handled anywhere.

I want an optional callback that the adapter's owner can register. It fires only where the adapter does nothing today, which is the case where the photo check fails. I considered firing it for every tap, but then a photo row would open the viewer and also notify the host, and the host would have to repeat the adapter's photo test to avoid acting twice. Keeping the callback on the existing fall-through keeps the two paths exclusive. The callback is a small nested interface plus a setter next to setUpLoad, in the same style as that existing setter. Nothing is passed through the constructor, so the current construction call keeps compiling and behaving as it does now.

The callback passes the record, taken from the view tag as the code already does, and a position. For the position I use the holder's getAdapterPosition() at click time, not the position argument captured during binding. A row is not rebound when an item-level insert or removal notification merely shifts it, so a captured index could go stale after inserts or removals. The holder parameter is captured through a final local so the anonymous listener can use it. If getAdapterPosition() returns RecyclerView.NO_POSITION, which probably happens while a removal is still pending layout, I skip the callback instead of reporting a meaningless index. When no listener is registered the new branch does nothing, so a screen that never calls the setter behaves exactly as today.

Take a three-record list whose middle record has getPhoto() returning null. Today a tap on position 1 does nothing. With a listener set, the same tap calls onRecordClick with that record and 1, and no activity starts. A tap on position 0, whose photo has a non-null images value, opens ViewImageActivity with current_item 0 and show_delete false, both before and after the change, and the listener is not called. Take a record whose photo object exists but whose getImages() is null. It fails the same check, so it counts as a no-photo row and reaches the listener.

A test should pin down four things. A photo row never reaches the listener. A no-photo row reaches it exactly once with the right record and adapter position. With no listener set, a no-photo tap has no effect. After an item is removed and the adapter notified, a tap on a shifted row reports its current position, not its original bind position.

@@ -43,6 +43,20 @@
 
     public void setUpLoad(boolean upLoad) {
         isUpLoad = upLoad;
+    }
+
+    /**
+     * Receives taps on rows whose record has no images. Rows with images still open the image
+     * viewer and are not reported here.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ScheduleAndSignedCard.RecordBean record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -104,6 +118,7 @@
         // The record is stored as the view's tag, and the click listener reads it back from the
         // clicked view.
         holder.itemView.setTag(recordBean);
+        final TimeLineViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +132,12 @@
                     intent.putExtra("photos", r.getPhoto().getImages());
                     mContext.startActivity(intent);
 
+                } else if (mOnRecordClickListener != null) {
+                    // Use the current adapter position, since the bound position may be stale.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnRecordClickListener.onRecordClick(r, adapterPosition);
+                    }
                 }
             }
         });
